Rework how the add-invoice-note handler assembles its request body and judges the reply. Today every body element spells its name twice, in separate opening and closing strings, so a typo in one half yields malformed XML. On the reply side, the name "invoice" is repeated in several places, the status and error numbers are bare literals, two rejection branches duplicate the same fallback call, and an empty invoice is created only to be thrown away. We want each fact stated once and the parsing path easy to follow. The request text, URL, statuses, error code and messages must all stay exactly as they are.

The request body is assembled by hand. For each of the four elements, invoiceId, noteId, note and custVisible, there is one append for the opening tag, one for the value and one for the closing tag. That makes twelve appends for four values, and each element name appears in two separate string literals. Nothing ties the two halves together, so the compiler would accept an opening noteId closed by something else, and the mistake would only surface once the server tried to read the body.

The reply side has a similar weakness in another form. getResponseFromXml makes two checks, one for a missing child element and one for a child with the wrong name. Both end in the same call to getResponseFromCacheOrReturnError with the same status 2 and the same error code 16, and only the message differs. Anyone who changes what a rejected reply does has to change it twice and notice that the two calls are meant to match.

The name "invoice" is also spread around. getChildElementName returns it, the name check compares against it, and the message quotes it. These three describe a single agreement about what the reply should contain, so they belong to one constant. The same goes for the numbers 1, 2 and 16, which today need the surrounding comments to be understood at all.

Finally, the method starts by creating an empty InvoiceDTO that no path ever uses. Both rejection branches return without touching it, and the success path overwrites it with the result of XmlParsingUtil.parseInvoice. There is even a comment explaining that the empty object is replaced only on success, which is a sign that the code is harder to follow than it has to be. I declare the variable where the parsed invoice arrives, and that sentence goes away with the object it describes.

For the body I want one small private helper that takes the buffer, an element name and the value, and writes the complete element. An opening and a closing tag then always come from the same argument. I considered building the body with kdom elements, since Element is already used for the reply, but the body is returned as a string here, and a serializer could choose different whitespace or escaping. The server probably depends only on the parsed content, yet I have no reason to risk a different text.

Escaping needs some care. At present only the description goes through xmlEncodeString, while the ids and the visibility flag are written directly. If the helper encoded every value, the description would either be encoded twice or the call would have to move. I prefer to leave the encoding at the call for the note text and let the helper's comment say that it expects text already fit for XML. The two ids go through String.valueOf, which gives the same characters that StringBuffer.append gives for them.

Take invoice 7, note id 3, description "ok" and a note that is not internal. The present appends produce <invoiceId>7</invoiceId><noteId>3</noteId><note>ok</note><custVisible>Y</custVisible>, assuming the encoder leaves plain letters alone. Four calls to the helper in the same order produce exactly that string. With an internal note the last element holds N in both versions, because the conditional moves over unchanged. The path, /api/device/invoice/7/notes/add.html for this id, is outside the rework and keeps its own line.

For the reply I separate the question of what is wrong from the question of what to do about it. A private method looks at the child element and returns the message for a missing or misnamed element, or null when it can go to the parser. The caller then has one rejection branch. Throwing an exception for a bad reply would be another way, but the fallback needs the invoice id and the request dto, and both are at hand in the caller, so a returned message is simpler and keeps ordinary control flow.

A second example: suppose the child element is named error. Today the first check passes, the second one fails, and the fallback receives 2, 16 and the text name is not "invoice". Under the new lines the helper composes that text from the constant, the quotes included, and the single call hands over the same 2 and 16. When the child is null, the message is still childElement is null, and the null check still runs before getName is called, so the order of the two checks has to be kept.

On success the parse still runs before the event is constructed, so if parseInvoice throws, it does so at the same point as now. The event is created with status 1, now under a name, and receives the parsed dto. I name the constants by the role they play in this class, not by a wider meaning I would have to guess. If the base class or the event class already has names for these values, sharing them could be a later step, but that still has to be checked.

Nothing changes for callers. RequestResponseHandlerFactory creates the handler with no arguments, and I add no constructor, so that line keeps compiling. The helpers and constants are private, which also keeps them out of the way of any subclass. getChildElementName stays public and returns the same string, so whatever looks up the child by that name finds the same element as before.

A test should pin the text rather than the structure. I would compare the full body for a visible note and for an internal one, and include a description with an ampersand to prove that it is encoded exactly once. For replies I would cover null, a wrongly named element and a proper invoice element, checking the status, error code and message given to the fallback in the first two cases, and status 1 with the parsed invoice in the third.

@@ -23,6 +23,14 @@
 public class AddInvoiceNoteRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = AddInvoiceNoteRequestResponseHandler.class.getName();
 
+	/** Name of the reply element that holds the updated invoice. */
+	private static final String INVOICE_ELEMENT = "invoice";
+
+	/** Event status for a parsed invoice, then status and error code for a reply without one. */
+	private static final int STATUS_INVOICE_PARSED = 1;
+	private static final int STATUS_NO_INVOICE = 2;
+	private static final int ERROR_NO_INVOICE = 16;
+
 	/**
 	 * invoiceId appears twice, as the invoiceId element and in the path. For example, 7 gives
 	 * /api/device/invoice/7/notes/add.html.
@@ -34,28 +42,27 @@
 
 		NotesDTO dto = (NotesDTO)requestDto;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<invoiceId>");
-		buffer.append(invoiceId);
-		buffer.append("</invoiceId>");
-
-		buffer.append("<noteId>");
-		buffer.append(dto.getNotesId());
-		buffer.append("</noteId>");
-
-		buffer.append("<note>");
-		buffer.append(xmlEncodeString(dto.getDescription()));
-		buffer.append("</note>");
-
-		buffer.append("<custVisible>");
+		appendNoteElement(buffer, "invoiceId", String.valueOf(invoiceId));
+		appendNoteElement(buffer, "noteId", String.valueOf(dto.getNotesId()));
+		appendNoteElement(buffer, "note", xmlEncodeString(dto.getDescription()));
 		// custVisible is the inverse of isInternalNote: an internal note is sent as N, and any
 		// other note as Y.
-		buffer.append(dto.isInternalNote() ? "N" : "Y");
-		buffer.append("</custVisible>");
+		appendNoteElement(buffer, "custVisible", dto.isInternalNote() ? "N" : "Y");
 
 		String urlPath = getUrl("/api/device/invoice/" + invoiceId + "/notes/add.html");
 		requestContext.setUrl(urlPath);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one complete element. The value is written as it is, so free text must already be
+	 * encoded for XML.
+	 */
+	private static void appendNoteElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 	
 	@Override
 	public String getChildElementName() {
-		return "invoice";
+		return INVOICE_ELEMENT;
 	}
 
 	@Override
@@ -82,26 +89,33 @@
 	protected BackendResponseEvent getResponseFromXml(long invoiceId, BaseDTO requestDto, 
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) 
 	{
-		InvoiceDTO dto = new InvoiceDTO();
 		// A missing child element or one with the wrong name is handed to
-		// getResponseFromCacheOrReturnError with status 2 and error code 16, so the base class
-		// fallback decides the result. The empty InvoiceDTO created above is replaced only on
-		// success.
-		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(invoiceId, requestDto, 2,
-					16, "childElement is null");
-		}
-
-		if (!childElement.getName().equals("invoice")) {
-			return getResponseFromCacheOrReturnError(invoiceId, requestDto, 2,
-					16, "name is not \"invoice\"");
+		// getResponseFromCacheOrReturnError, so the base class fallback decides the result.
+		String problem = findReplyProblem(childElement);
+		if (problem != null) {
+			return getResponseFromCacheOrReturnError(invoiceId, requestDto, STATUS_NO_INVOICE,
+					ERROR_NO_INVOICE, problem);
 		}
 		
-		dto = XmlParsingUtil.parseInvoice(xmlProcessor, childElement);
+		InvoiceDTO dto = XmlParsingUtil.parseInvoice(xmlProcessor, childElement);
 		// On success the event carries status 1 and the invoice parsed from the reply.
-		InvoiceBackendResponseEvent event = new InvoiceBackendResponseEvent(1);
+		InvoiceBackendResponseEvent event = new InvoiceBackendResponseEvent(STATUS_INVOICE_PARSED);
 		event.setInvoice(dto);
 		
 		return event;
 	}
+
+	/**
+	 * Returns the error message for a missing or misnamed reply element, or null if the element
+	 * can go to the parser.
+	 */
+	private static String findReplyProblem(Element childElement) {
+		if (childElement == null) {
+			return "childElement is null";
+		}
+		if (!childElement.getName().equals(INVOICE_ELEMENT)) {
+			return "name is not \"" + INVOICE_ELEMENT + "\"";
+		}
+		return null;
+	}
 }
